Each time the address bar listener is injected, new Retrofit proxies are built for trending searches and top sites, although the earlier ones would serve equally well. Injection should reuse these two services so that setting up the address bar does no repeated reflective work.

trendingSearchesService and topSitesService both carry @Dependency without a scope, and each body is a plain retrofit.create call. The container therefore has no instruction to keep the result, and every injection that needs one of these services runs create again. AddressBarListenerImplInjector calls both providers directly with RetrofitSingleton.get(), so each address bar listener pays for two new proxies. That injection probably happens whenever the browser screen is built, which is a moment when main-thread time matters.

Each create call checks the service interface and makes a java.lang.reflect.Proxy instance. Retrofit keeps its parsed method annotations in the Retrofit instance, so those are already shared, and the saving is limited to the proxy setup and the extra objects. The proxies hold no per-request state and can be used from several threads, so one instance of each is enough. With two listener injections, the present providers run create four times, twice per service. With @Singleton on both, the container runs it twice in total, once per service.

I prefer the scope annotation to a lazy field inside ServiceModule. A field would have to ignore or compare the retrofit argument, and a caller passing a different Retrofit could then receive a proxy bound to the wrong base URL. With the annotation the function bodies stay as they are, so a direct call still returns a proxy for exactly the instance it is given. The container already treats other services this way: NewsServiceSingleton and FeedbackServiceSingleton each hold one proxy built from RetrofitSingleton.

The visible difference for injected code is that it now receives the same object each time, and that object lives as long as the container keeps its singletons. This is safe as long as the shared Retrofit is never replaced at runtime, which its own singleton holder suggests but which still has to be checked. A test should resolve each service twice through the container and expect the same instance. It should also call each provider directly with two different Retrofit objects and expect two distinct proxies.

@@ -31,7 +31,13 @@
 @Suppress("unused")
 object ServiceModule {
 
+    /**
+     * Scoped because the address bar listener needs this service every time it is injected. The
+     * container keeps one proxy instead of building another per injection, and the proxy holds no
+     * request state, so sharing it is safe.
+     */
     @Dependency
+    @Singleton
     @JvmStatic
     fun trendingSearchesService(retrofit: Retrofit): TrendingSearchesService =
         retrofit.create(TrendingSearchesService::class.java)
@@ -105,7 +111,13 @@
     fun vpnApiService(retrofit: Retrofit): VpnApiService =
         retrofit.create(VpnApiService::class.java)
 
+    /**
+     * Scoped for the same reason as [trendingSearchesService]: the address bar listener needs both
+     * services on each injection. A direct call still builds a proxy for the given Retrofit, only
+     * the container reuses the result.
+     */
     @Dependency
+    @Singleton
     @JvmStatic
     fun topSitesService(retrofit: Retrofit): TopSitesService =
         retrofit.create(TopSitesService::class.java)
